The hot keys panel accepts bindings that cannot work. Two rows can be set to the same modifier and key, and reading the bindings back then returns both, so one key press points at two services. Writing bindings in is also fragile. A null element, or a modifier value other than CTRL or ALT, makes the panel throw instead of loading the rest, and so does loading before any key list is set. The panel should keep only the first binding for each combination and skip unusable elements without leaving gaps.

Today getHotKeysElements walks rows 1 to 5 and adds an element for every row whose key combo is off "none" and whose text field carries a service id. It never compares rows with each other. If rows 1 and 2 are both CTRL plus the same key, the result holds two elements with equal subKey and key but different service ids. Whatever consumes the array then has two targets for one key press, and which one wins depends on that consumer rather than on anything the user chose.

The writing side has the mirror problem and a few harder ones. setHotKeysElements copies element i straight into row i + 1. The subKey goes to setSelectedIndex on the modifier combo unchecked, and the existing comment already warns that JComboBox.setSelectedIndex throws IllegalArgumentException outside the list. A null element fails with a NullPointerException at hkes[i].getSubKey(). getVisualKeyIndex loops over keys.length, and keys stays null until setKeys runs. So a caller that loads bindings before supplying keys gets a NullPointerException. Each of these stops the load halfway, after every row has already been cleared.

For example, take keys with values [10, 20, 30] and the elements (subKey 0, key 10, service 5) followed by (subKey 0, key 10, service 7). Today rows 1 and 2 both show CTRL plus the first key, and reading back yields both elements. With the change, row 1 gets CTRL plus key 10 with service 5, and the second element is skipped. Rows 2 to 5 stay cleared, and reading back yields only the first. A second example is [null, (1, 30, 9)]. Today it throws on the first element. With the change, row 1 becomes ALT plus the third key with service 9.

I want one rule on both sides: the first binding for a given modifier and key wins, in row order or array order. To support it I add a small private helper that takes a list of elements plus a subKey and key, and reports whether that combination is already in the list. getHotKeysElements builds its list as before, then keeps each element only if the helper has not seen its combination yet, and converts the filtered list to the array. I filter at the end rather than in each of the five row blocks. The row blocks stay untouched that way, and the order of surviving elements is still row order.

In setHotKeysElements the loop now keeps its own row counter apart from the array index. It skips null elements, elements whose subKey is negative or not below the modifier combo's item count, and elements whose combination an earlier accepted element already used. Only an accepted element advances the row counter. The loop runs while array elements remain and fewer than five rows are filled, so an invalid element near the front no longer costs a row or pushes a valid one past the fifth. The component lookups and the text and client property writes stay as they were, with the row counter in place of i + 1.

I consider clamping an out-of-range subKey to CTRL instead of skipping it. That would silently turn a stored ALT-like binding into a different key press, which is worse than dropping it. A saved value of 2 or -1 cannot mean anything the combo can show, so skipping is the honest choice. I also consider showing a warning when the user builds a duplicate. The panel has no change listener on the key combos, though, and the loading path needs the same rule anyway, so I enforce it where bindings cross the panel's boundary.

For getVisualKeyIndex I return 0 when keys is null, which selects "none". That matches what already happens for a key missing from the list, so loading before setKeys keeps the service id in the row instead of throwing. A later setKeys takes a snapshot through getHotKeysElements. Because that row sits on "none", the snapshot drops it, which is the same fate the setKeys comment already describes for unknown keys. The doc comment that said the method must only run after setKeys becomes a statement of this behaviour.

The duplicate check in setHotKeysElements compares raw key values, not combo positions. Two elements with the same unknown key therefore count as duplicates, and the second is skipped. The first lands on "none" anyway, so nothing is lost. Two elements with different unknown keys both take rows, both on "none", and both are dropped by the next read, exactly as today.

Several comments become false and need mending. The getHotKeysElements doc says every complete row is returned, so it now has to say that later rows repeating an earlier combination are left out. The setHotKeysElements doc claims element i always goes to row i + 1. It now describes skipped elements and filling the next free row, while keeping the round-trip example, which still holds. The loop comments about elements beyond the fifth and about the subKey index are rewritten to match. The comment at the key lookup also mentions the missing-list case.

A test should pin down four things. Duplicate combinations read from rows keep only the earliest. A null element and a subKey of 2 are skipped without leaving an empty row. More than five valid elements still fill exactly five rows. Loading on a panel with no keys set does not throw and leaves those rows on "none". The rules for an ordinary array of distinct, valid elements stay as before: same rows, same texts, same ids.

@@ -234,8 +234,9 @@
     /**
      * Builds one element per complete row, in row order from 1 to 5. A row is complete when its
      * key combo is not on "none" and its text field carries a service id. Empty or half-filled
-     * rows are left out, so the result holds 0 to 5 elements, and an element's position does not
-     * record which row it came from.
+     * rows are left out, and so is any later row that repeats the modifier and key of an earlier
+     * one, so the result holds 0 to 5 elements, and an element's position does not record which
+     * row it came from.
      */
     public HotKeyElement[] getHotKeysElements() {
         ArrayList<HotKeyElement> list = new ArrayList<HotKeyElement>();
@@ -271,17 +272,28 @@
                     ((Integer) servTextField5.getClientProperty("serv")).intValue()));
         }
 
+        // Two rows may be set to the same modifier and key. Only the first such row, in row order,
+        // is kept, so a single key press never maps to two services.
+        ArrayList<HotKeyElement> unique = new ArrayList<HotKeyElement>();
+        for (HotKeyElement hke : list) {
+            if (!containsCombination(unique, hke.getSubKey(), hke.getKey())) {
+                unique.add(hke);
+            }
+        }
+
         // An empty list gives a zero-length array, so callers never receive null from this method.
-        HotKeyElement[] hkes = new HotKeyElement[list.size()];
-        list.toArray(hkes);
+        HotKeyElement[] hkes = new HotKeyElement[unique.size()];
+        unique.toArray(hkes);
         return hkes;
     }
 
     /**
      * Clears all five rows to CTRL, "none" and the "not selected" text with no service id, then
-     * fills rows from the array in order. Element i always goes to row i + 1, whatever row it came
-     * from, so a read and write round trip moves bound rows up: bindings read from rows 1 and 3
-     * come back in rows 1 and 2.
+     * fills rows from the array in order. Null elements, elements whose sub key is neither 0 nor
+     * 1, and elements that repeat the modifier and key of an earlier element are skipped without
+     * using up a row. Each remaining element goes to the next free row, whatever row it came from,
+     * so a read and write round trip moves bound rows up: bindings read from rows 1 and 3 come
+     * back in rows 1 and 2.
      */
     public void setHotKeysElements(HotKeyElement[] hkes) {
         subKeyComboBox1.setSelectedIndex(0);
@@ -312,37 +324,54 @@
             return;
         }
 
-        // Elements beyond the fifth are ignored, since there are only five rows.
-        for (int i = 0; (i < hkes.length) && (i < 5); i++) {
+        // Rows are filled in order by the usable elements only, so a skipped element leaves no
+        // empty row behind. Once five rows are filled the remaining elements are ignored.
+        ArrayList<HotKeyElement> used = new ArrayList<HotKeyElement>();
+        int row = 0;
+        for (int i = 0; (i < hkes.length) && (row < 5); i++) {
+            HotKeyElement hke = hkes[i];
+            // A null element carries no binding.
+            if (hke == null) {
+                continue;
+            }
+            // The sub key is used directly as an index into the modifier combo, so a value other
+            // than 0 or 1 is skipped instead of making setSelectedIndex throw.
+            if (hke.getSubKey() < 0 || hke.getSubKey() >= subKeyComboBox1.getItemCount()) {
+                continue;
+            }
+            // A combination already placed in an earlier row is skipped, so one key press never
+            // maps to two services.
+            if (containsCombination(used, hke.getSubKey(), hke.getKey())) {
+                continue;
+            }
+            used.add(hke);
+            row++;
             // A lookup that finds no component is skipped, leaving that part of the row in its
             // cleared state.
-            JComboBox comb = (JComboBox) getComponentByName("subKeyComboBox" + (i + 1));
+            JComboBox comb = (JComboBox) getComponentByName("subKeyComboBox" + row);
             if (comb != null) {
-                // The sub key is used directly as an index, so it must be 0 or 1.
-                // JComboBox.setSelectedIndex throws IllegalArgumentException for an index outside
-                // the list.
-                comb.setSelectedIndex(hkes[i].getSubKey());
-            }
-            comb = (JComboBox) getComponentByName("keyComboBox" + (i + 1));
+                comb.setSelectedIndex(hke.getSubKey());
+            }
+            comb = (JComboBox) getComponentByName("keyComboBox" + row);
             if (comb != null) {
                 // Maps the key value back to its combo position. A key that is not in the current
-                // list gives 0, which selects "none".
-                int index = getVisualKeyIndex(hkes[i].getKey());
+                // list, or any key before a list has been set, gives 0, which selects "none".
+                int index = getVisualKeyIndex(hke.getKey());
                 comb.setSelectedIndex(index);
             }
-            JTextField serv = (JTextField) getComponentByName("servTextField" + (i + 1));
+            JTextField serv = (JTextField) getComponentByName("servTextField" + row);
             if (serv != null) {
                 // A service id that is not found in the menu, or any menu that is not a
                 // TreeMainMenu, yields null here, and the field then shows the localized "servdsl"
                 // text instead.
-                String servName = getServName(hkes[i].getIdServ());
+                String servName = getServName(hke.getIdServ());
                 if (servName == null) {
                     servName = LocBundle.getMessage("rma.hotkeys.servdsl");
                 }
                 serv.setText(servName);
                 // The id is kept even when no name was found, so the binding is still returned by
                 // getHotKeysElements as long as its key stays selected.
-                serv.putClientProperty("serv", new Integer(hkes[i].getIdServ()));
+                serv.putClientProperty("serv", new Integer(hke.getIdServ()));
             }
         }
     }
@@ -718,15 +747,30 @@
     /**
      * Returns the key combo index for a key value: its position in keys plus one for the leading
      * "none" entry, or 0 when it is absent. For keys with values [10, 20, 30], key 20 gives 2 and
-     * key 40 gives 0. It must only run after setKeys has supplied a list.
+     * key 40 gives 0. Before setKeys has supplied a list, every key gives 0.
      */
     private int getVisualKeyIndex(int key) {
+        if (keys == null) {
+            return 0;
+        }
         for (int i = 0; i < keys.length; i++) {
             if (keys[i].getKey() == key) {
                 return i + 1;
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether an element with the given modifier and key value is already in the list.
+     */
+    private boolean containsCombination(ArrayList<HotKeyElement> elements, int subKey, int key) {
+        for (HotKeyElement hke : elements) {
+            if (hke.getSubKey() == subKey && hke.getKey() == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
